The habit grid and the streak check are built around a fixed 21-day challenge. The 21 and 20 thresholds are written into the status check, and the grid height always covers 21 rows. A habit with a different target length, such as a 7-day or 30-day goal, cannot be judged or sized correctly: it stays "in progress" or gets marked as intercepted against the wrong length. Callers should be able to give their own target length for both the success/intercept status and the grid height. Existing screens must keep today's 21-day results unchanged.

Today getTargetContinuous takes the record list and the index of today. It decides the status by comparing against hard-coded numbers. Once todayIndex reaches 21, it counts the 1s and calls the run a success only if there are exactly 21 of them; otherwise the run is intercepted. Before that point, any non-1 entry other than the last intercepts, and success needs todayIndex equal to 20 with the last entry marked. The comment on itemSize even warns that these thresholds are literals and do not follow the field. Every habit is therefore measured as a 21-day challenge, whatever its goal is.

The program already carries a notion of a target length. The habit detail screen reads a "target_days" extra from its intent. Yet nothing in the counting helpers can take that number. The geometry side has the same gap: getTotalHeight multiplies the row height by itemSize, so a grid for any other length has to be computed by hand from getItem and getOffset.

I give the status check an explicit target length. I add a three-argument getTargetContinuous that takes targetDays and uses it where the literals stand now. The start of the late branch becomes todayIndex >= targetDays. The success count becomes days == targetDays. The early-branch success day becomes todayIndex == targetDays - 1. The existing two-argument method stays, with its signature unchanged, and delegates with a new constant DEFAULT_TARGET_DAYS of 21. TargetPageFragment calls the two-argument form and compares the result against check_intercept and check_success, so it gets exactly what it gets now.

I considered letting the two-argument version read itemSize instead of a new constant, since both are 21. But itemSize is a public, non-final static that is documented as a row count only. Tying the status rule to it would mean that anyone who changes the grid size also silently changes when a challenge counts as won. A separate final constant keeps the two meanings apart and keeps the old behaviour fixed. The itemSize comment has to change as well, because it speaks of literals that will no longer exist. It should now say that the two-argument check follows DEFAULT_TARGET_DAYS rather than this field.

For the height, getTotalHeight() stays as it is for callers and delegates to a new getTotalHeight(int rows) with itemSize. With a 1080 width the row pitch is 30 + 15 = 45, so the no-argument call still gives 45 × 21 = 945, which matches the worked example in the getItem comment. A 7-day grid gives 45 × 7 = 315. A row count below 1 returns 0 rather than a negative height, which could otherwise reach a layout. That guard only touches the new overload, since itemSize is 21 by default.

Edge cases for the status check need care. A targetDays of 0 or less has no sensible meaning. With 0, every todayIndex is at least 0, so the late branch always runs, and an empty record history would count as a success. I reject such values with an IllegalArgumentException naming the value, instead of returning a status that looks legitimate. A targetDays of 1 works naturally. At todayIndex 0 the early branch runs, isIntercept skips the only entry, and success needs index 0 with that entry marked. Later indexes need exactly one 1 in the list. The empty-list behaviour of the early branch is untouched: data.get(data.size()-1) still throws for an empty list, just as before.

Some concrete values show the difference. Take a 7-day habit on its last day, with todayIndex 6 and data [1,1,1,1,1,1,1]. The present two-argument call goes to the early branch and finds no intercept, but todayIndex is not 20, so it returns check_ing (0). The new call with targetDays 7 returns check_success (1). A day later, with todayIndex 7 and data of seven 1s and a trailing 0, the present code is still in the early branch, finds no non-1 entry before the last, and reports check_ing (0). The new call counts 7 against a target of 7 and reports success. For the same inputs, the two-argument form still gives 0 both times, because it delegates with 21.

The javadoc on getTargetContinuous must describe the rule in terms of targetDays. The old two-argument method gets a short comment saying it is the standard 21-day case. That way nobody reading either method is misled by numbers that no longer appear in the body. isIntercept needs no change, because it never depended on the length. It only skips the last entry, and the new version keeps relying on that.

Tests should pin down several things. The two-argument results must be unchanged for representative histories at todayIndex 19, 20 and 21. The three-argument form with targetDays 21 must agree with the two-argument form. A short target must succeed on its last day and on the day after when fully marked, and must be intercepted by an early gap. targetDays of 0 must throw. getTotalHeight(itemSize) must equal getTotalHeight(), and getTotalHeight(0) must return 0.

@@ -18,10 +18,14 @@
 public class CubeUtil {
 
     /**
-     * Used only as the row count in getTotalHeight; the 21 and 20 thresholds in
-     * getTargetContinuous are literals and do not follow this field.
+     * Used only as the row count in getTotalHeight(); the two-argument getTargetContinuous uses
+     * DEFAULT_TARGET_DAYS instead and does not follow this field.
      */
     public static int itemSize = 21;
+    /**
+     * Length of the standard challenge, used by getTargetContinuous when no target is given.
+     */
+    public static final int DEFAULT_TARGET_DAYS = 21;
     public static int check_intercept = -1;
     public static int check_ing = 0;
     public static int check_success = 1;
@@ -43,7 +47,18 @@
     }
 
     public static int getTotalHeight() {
-        return (getItem().y + getOffset()) * itemSize;
+        return getTotalHeight(itemSize);
+    }
+
+    /**
+     * Height of a grid with the given number of rows, for targets other than itemSize days.
+     * A row count below 1 gives 0.
+     */
+    public static int getTotalHeight(int rows) {
+        if (rows < 1) {
+            return 0;
+        }
+        return (getItem().y + getOffset()) * rows;
     }
 
     public static int getRecordHeight(long startTime) {
@@ -163,16 +178,28 @@
     }
 
     /**
-     * From index 21 on, success needs exactly 21 entries equal to 1, otherwise the run is
-     * intercepted. Before that, any non-1 entry before the last intercepts; success needs index 20
-     * with the last entry 1; otherwise it is still in progress.
+     * Status of the standard 21-day target; the same as
+     * getTargetContinuous(data, todayIndex, DEFAULT_TARGET_DAYS).
      */
     public static int getTargetContinuous(List<Integer> data, int todayIndex) {
+        return getTargetContinuous(data, todayIndex, DEFAULT_TARGET_DAYS);
+    }
+
+    /**
+     * From index targetDays on, success needs exactly targetDays entries equal to 1, otherwise the
+     * run is intercepted. Before that, any non-1 entry before the last intercepts; success needs
+     * index targetDays - 1 with the last entry 1; otherwise it is still in progress. A targetDays
+     * below 1 throws IllegalArgumentException.
+     */
+    public static int getTargetContinuous(List<Integer> data, int todayIndex, int targetDays) {
+        if (targetDays < 1) {
+            throw new IllegalArgumentException("targetDays must be at least 1: " + targetDays);
+        }
         int targetContinuous = check_ing;
-        if(todayIndex >= 21){
+        if(todayIndex >= targetDays){
             targetContinuous = check_intercept;
             int days = getDays(data);
-            if(days == 21){
+            if(days == targetDays){
                 targetContinuous = check_success;
             }
         }else{
@@ -181,7 +208,7 @@
             if(isIntercept){
                 targetContinuous = check_intercept;
             }else{
-                if(todayIndex == 20 && today_records == 1){
+                if(todayIndex == targetDays - 1 && today_records == 1){
                     targetContinuous = check_success;
                 }
             }
